A course row handles incomplete data badly. If a course has no name or no picture, the row keeps the title or cover of whatever course it displayed before, so the user sees details that belong to another course. A missing start time is still treated as a date. Missing values should leave the title and date blank, and the cover should go back to the look the layout gives it. If a row of the course type carries no course or the wrong kind of object, binding should still fail, but with an IllegalArgumentException stating the position and what was found.

The holder keeps references to its views and fills them each time bind runs, so whatever bind does not write survives from the previous call. The title is set only when courseName is non-empty, and the cover is loaded only when coursePricture is non-empty. Neither condition has an else branch, and the comments there even say that the earlier text and image stay. For a list whose rows are probably recycled while scrolling, that is a wrong answer rather than a harmless default.

Take a row that first shows a course named "Algebra" with the picture "abc", and is then bound to a course whose name is null and whose picture is empty. Under the present lines the title still reads "Algebra" and the cover still comes from "abcmin". Nothing on screen says that data is missing; the row simply describes the wrong course. With the new lines the title becomes an empty string and the cover returns to its starting drawable.

The start time has the opposite fault. It is written every time, but nothing checks it first, so a null or empty courseStartTime goes straight into TimeUtils.parseDateTime and the result is formatted as if it were real. Depending on how that helper treats bad input, the outcome is probably either a meaningless date or an exception. Absence is something bind can recognise by itself, so I check for it there and blank numberView. A non-empty string such as "2018-03-01 09:00:00" takes the same two calls as now.

I leave malformed but non-empty start times with the helpers. Catching everything around the parse, or treating some particular long as a failure marker, would mean guessing at the contract of parseDateTime, and a guess could hide a legitimate date. The comment beside the call should keep saying that malformed input is decided there, while making clear that a missing value no longer reaches it.

For the cover, the obvious choice is to set a null drawable. That would also wipe a placeholder if the layout defines one, and a fresh row without a picture would look different from today. So I read the drawable from coverImage in the constructor, before any thumbnail is requested, and put that same drawable back when there is no picture. If the layout defines nothing, the stored value is null and setImageDrawable(null) clears the view, so both cases come out right without my naming a new resource.

One thing still has to be checked about the cover: whether the image loader can deliver a thumbnail requested for the earlier course after the row has been rebound without a picture. Restoring the drawable does not cancel such a request, and I know of no cancel call on the loader to use. The ordinary case, where the earlier image has already arrived, is solved; a late arrival would need support from the loader itself.

The last weakness is the payload. For type 1110, bind casts dataModel.object to CourseBean directly. A wrong class gives a ClassCastException that names the classes but not the row, and a null passes the cast and only fails at the editmode comparison, as a NullPointerException that does not say the course was absent. Both are mistakes in how the list was assembled, and the useful facts are which row it was and what it held.

I considered blanking the row in that situation, as for a missing name. A course without a name is incomplete data, but a course row with no course in it is a programming error, and an empty line in the list would bury it. So it keeps failing, now in one place and as an IllegalArgumentException. For a null object at position 7 the message reads "Course row at position 7 needs a CourseBean but its data model holds null"; for a String it ends in java.lang.String instead. The exception type is a visible difference, though code that catches the old ones is unlikely.

Callers need no adjustment. The adapter creates the holder through its constructor, whose parameters stay the same, and the signature of bind does not move either. Complete courses get the same title, the same formatted date and the same thumbnail address with "min" appended.

A test should bind one holder twice, first with a complete course and then with one lacking name, start time and picture, and check that title and date are empty and that the cover holds the drawable it had after construction. Binding only once would miss the defect, since a fresh row has nothing stale in it. Two more cases should bind a null object and an object of another class under type 1110 and check the exception type, the position and the reported class.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
     private TextView titleView;
     private TextView numberView;
     private ImageView coverImage;
+    /**
+     * What the layout puts in the cover view before any thumbnail is loaded, possibly null. It is
+     * shown again for a course without a picture.
+     */
+    private Drawable emptyCover;
 
     private TextView statusView;
 
@@ -50,6 +56,7 @@
         titleView = (TextView) itemView.findViewById(R.id.tv_curriculum_title);
         numberView = (TextView) itemView.findViewById(R.id.tv_curriculum_number);
         coverImage = (ImageView) itemView.findViewById(R.id.iv_curriculum_pic);
+        emptyCover = coverImage.getDrawable();
 
         statusView = (TextView) itemView.findViewById(R.id.tv_curriculum_status);
     }
@@ -60,7 +67,7 @@
 
         int type = dataModel.type;
         if (type == 1110) {
-            CourseBean courseItemData = (CourseBean) dataModel.object;
+            CourseBean courseItemData = requireCourse(dataModel, position);
 
             // Only editmode 3 shows the checkbox. Mode 4 and all other values hide it.
             if(courseItemData.editmode==4){
@@ -81,22 +88,33 @@
                 chooseImage.setImageResource(R.drawable.icon_cache_uncheck);
             }
 
-            // An empty name leaves the previous title text in place.
+            // An empty name clears the title, so that a reused row does not keep the name of the
+            // course it showed before.
             if (!TextUtils.isEmpty(courseItemData.courseName)) {
                 titleView.setText(courseItemData.courseName);
-            }
-
-            // The start time string is parsed to a long and then formatted by TimeUtils. How bad
-            // input is handled depends on those two helpers.
-            long time = TimeUtils.parseDateTime(courseItemData.courseStartTime);
-            numberView.setText(TimeUtils.formatDateDefault(time));
+            }else{
+                titleView.setText("");
+            }
+
+            // A course without a start time shows no date. Any other start time string is parsed
+            // to a long and then formatted by TimeUtils. How malformed input is handled depends on
+            // those two helpers.
+            if (!TextUtils.isEmpty(courseItemData.courseStartTime)) {
+                long time = TimeUtils.parseDateTime(courseItemData.courseStartTime);
+                numberView.setText(TimeUtils.formatDateDefault(time));
+            }else{
+                numberView.setText("");
+            }
 
             if (!TextUtils.isEmpty(courseItemData.coursePricture)) {
                 // The thumbnail address is the picture string with "min" appended, so "abc"
-                // becomes "abcmin". When the picture is empty, the image view keeps its previous
-                // content.
+                // becomes "abcmin".
                 ImageLoaderProvider.getLoader().displayThumbnail(context, coverImage, (courseItemData.coursePricture
                         +"min"));
+            }else{
+                // Without a picture the cover goes back to its look from the layout, so that the
+                // thumbnail of an earlier course does not stay.
+                coverImage.setImageDrawable(emptyCover);
             }
 
             // Each flag is true for exactly one approved code from "0" to "5", and a null or empty
@@ -159,6 +177,20 @@
         }
     }
 
+    /**
+     * Returns the course carried by a course row. A missing or foreign object is a mistake in the
+     * list that was built, so it fails here with the position and the class that was found.
+     */
+    private CourseBean requireCourse(DataModel dataModel, int position) {
+        Object object = dataModel.object;
+        if (object instanceof CourseBean) {
+            return (CourseBean) object;
+        }
+        String found = object == null ? "null" : object.getClass().getName();
+        throw new IllegalArgumentException("Course row at position " + position
+                + " needs a CourseBean but its data model holds " + found);
+    }
+
     private class ViewClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
